The Room database built by this provider has no way out when a stored database's version has no migration path to the current schema: opening simply fails. For debug builds, tests, or an install whose data can be thrown away, that leaves no usable database at all. Callers should be able to opt in to letting Room drop and recreate the tables in that case. The default must stay strict so existing data is never wiped silently. Turning the option on for any index that does not build the database should be rejected rather than ignored.

Index 3 builds the database. It creates a Room builder for "app_database", registers the four migrations from 1→2 through 4→5, and calls build(). The comment there already states the limit: a stored version with no matching path makes opening fail. The only registered chain starts at 1 and ends at 5. A database written at some other version, such as one left behind by a later schema, cannot be brought to the current version. Room then throws when the database is first opened, and nothing in this class lets a caller choose otherwise.

Room already has the remedy. The builder can fall back to a destructive migration, which drops every table and recreates the schema at the current version whenever no path exists. The registered migrations still run wherever they do form a path. So this needs no new logic of my own. What it needs is a way for the provider to ask the builder for that fallback, and to ask only when a caller wants it, because it destroys user data.

I considered turning the fallback on unconditionally, since index 3 is the only place the builder is touched. That would quietly change what happens to every existing user's database on a bad upgrade, so it is out. The switch must be opt-in. Every place that wires the database today uses the three-argument constructor with index 3, and those places must keep the strict behaviour. I'll add a final boolean field and a four-argument constructor that sets it. The existing constructor will delegate to the new one with false. Callers keep compiling and keep getting exactly what they get now.

The class serves six unrelated providers from one index, so a flag that only matters to index 3 invites misuse. Someone could pass true alongside index 1 and assume the auth DAO provider somehow became more forgiving. The new constructor will therefore throw IllegalArgumentException when the flag is true and the index is not 3, and the message will include the index it got. That check applies only when the flag is true. With false, any index is accepted as before, so the existing note that no range check is made on the index stays true for the three-argument path. I'll extend that javadoc slightly so it says the three-argument form keeps strict migrations.

In get(), the change is confined to case 3. After addMigrations I check this.fallbackToDestructiveMigration and, if it is set, call fallbackToDestructiveMigration() on the builder. Like addMigrations, its returned builder can be ignored. The comment that says opening fails must now say "unless the option is set". I'll also add a short comment at the call saying what Room does instead. The header comment gets two lines on the option, and the new field gets a javadoc that says plainly that all stored data is lost when the fallback fires.

Here are two examples. First, a database stored at version 2. Today, opening runs 2→3, 3→4 and 4→5. With the flag on it does exactly the same, because a path exists and the fallback never triggers. Second, a database stored at a version the chain does not reach. Today build() returns a database object and the first access throws, so the app cannot read anything. With the flag on, the same open drops the tables and recreates them empty at the current version, and the app runs against a blank database. With the flag off, the result is identical to today.

Some other cases need a look. Each get() with index 3 still builds a fresh database object, as the existing comment says, so the flag is read at each build. Since it is final, that makes no difference. The field is public final like the others, so anything that reads index or module can read it too. Nothing else in the class depends on it. Cases 0, 1, 2, 4 and the default branch are untouched.

A test should pin down four things. Constructing with true and index 1, or index 5, throws IllegalArgumentException. Constructing with true and index 3 succeeds. The three-argument constructor leaves the field false. And an index-3 provider with the flag, pointed at a database stored at a version with no path, opens successfully with empty tables, while the same setup without the flag still fails on open.

@@ -3,7 +3,8 @@
  * Context, and 3 builds the Room AppDatabase with its migrations. Index 1, 2 and 4 fetch the auth,
  * contacts and user DAOs from an AppDatabase, and any other index fetches the notification-key
  * DAO. The single contextProvider supplies a Context for indexes 0 and 3 and an AppDatabase for
- * the rest, so the provider passed in must match the index.
+ * the rest, so the provider passed in must match the index. Index 3 can optionally let Room fall
+ * back to a destructive migration when no migration path exists; that is off unless requested.
  */
 package app.di.auth;
 
@@ -33,6 +34,12 @@
      * throw ClassCastException on a mismatch.
      */
     public final Provider contextProvider;
+    /**
+     * When true, index 3 lets Room drop and recreate the database tables if the stored version has
+     * no migration path to the current one, instead of failing to open. All stored data is lost in
+     * that case. Only meaningful for index 3; always false for every other index.
+     */
+    public final boolean fallbackToDestructiveMigration;
 
     @Override
     public final Object get() {
@@ -83,9 +90,14 @@
                 Migration4To5 migration4 = new Migration4To5();
                 // Room chains migrations by their start and end versions, so a database stored at
                 // version 2 runs 2→3, 3→4 and 4→5 in turn on open. A stored version with no
-                // matching path makes opening fail.
+                // matching path makes opening fail, unless fallbackToDestructiveMigration is set.
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder((Context)context, AppDatabase.class, "app_database");
                 builder.addMigrations(migration, migration2, migration3, migration4);
+                if (this.fallbackToDestructiveMigration) {
+                    // Room then drops every table and recreates the schema at the current version
+                    // instead of throwing; the registered migrations still run where a path exists.
+                    builder.fallbackToDestructiveMigration();
+                }
                 // Each get() with index 3 runs build() again and creates a new database object.
                 return builder.build();
             }
@@ -116,11 +128,25 @@
     }
 
     /**
-     * No range check is made on index; it only selects the branch taken in get().
+     * No range check is made on index; it only selects the branch taken in get(). The database
+     * built for index 3 keeps the strict migration behaviour.
      */
     public DatabaseProviders(Object module, Provider contextProvider, int index) {
+        this(module, contextProvider, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets index 3 fall back to a destructive migration.
+     * Passing true with any other index throws IllegalArgumentException, since only index 3 builds
+     * the database.
+     */
+    public DatabaseProviders(Object module, Provider contextProvider, int index, boolean fallbackToDestructiveMigration) {
+        if (fallbackToDestructiveMigration && index != 3) {
+            throw new IllegalArgumentException("fallbackToDestructiveMigration applies only to index 3, got " + index);
+        }
         this.index = index;
         this.module = module;
         this.contextProvider = contextProvider;
+        this.fallbackToDestructiveMigration = fallbackToDestructiveMigration;
     }
 }
